The adapter hands each card's template id straight to ListView as its view type. ListView's contract only allows view types from 0 to getViewTypeCount() - 1, and this adapter reports a count of one. So any template id other than 0 is out of range: a negative id, a server-side id the client does not know, or an id added to the card list at a later index. Such an id breaks recycling, and with more view types it can crash. Every card should get a valid view type, and unknown ids should be drawn as detail cards, as getView already intends.

Today getItemViewType returns mCardTemplateModels.get(position).getTemplateId() unchanged, and getViewTypeCount returns CARD_COUNT, which is CARD_LIST.length, so 1. The javadoc on CARD_LIST states the consequence itself: with a single entry, every template id must be 0 or ListView will not accept it. Nothing in the adapter enforces that. The adapter trusts whatever id the model carries.

The Adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. Values outside that range are undefined behaviour from ListView's point of view. In practice a negative value is probably treated as "do not recycle", and -1 and -2 have special meanings inside AbsListView. Once the count is above one, a too-large value would probably index past the scrap arrays and throw.

For this adapter, losing recycling is not harmless. A row is only set up once, when convertView is null. That first inflation runs a fragment transaction to replace R.id.card_positionlist with a fresh PositionDetailFragment. If recycling stops, every scroll back to the row inflates again and commits another transaction.

There is a second weakness. The switch in getView already has a default branch that draws unknown ids as detail cards. So the intent is clearly that any id gets a detail card. The view type, though, does not follow that intent. A model with id 5 is drawn exactly like a detail card, yet it claims view type 5. ListView therefore cannot recycle it against the detail rows.

The fix is to stop treating template ids and view types as the same number. The view type becomes the id's index in CARD_LIST, which lies in [0, CARD_COUNT) by construction. An id that is not listed gets the index of CARD_DETAIL, matching what getView already draws for it.

If CARD_DETAIL were ever dropped from the list, the lookup falls back to 0. That way the result is always in range, as long as the list has at least one entry, which getViewTypeCount already requires.

I considered simply clamping the id, for example returning 0 whenever it is out of range. That only works while the only valid id happens to equal its index. The moment CARD_LIST gets an id like 10 at index 1, clamping either lets 10 through as an invalid view type or folds it into type 0. The lookup keeps ids and view types independent, so CARD_LIST can hold any ids in any order.

Validating ids in the constructor was another option. It would have to reject or rewrite models, and that changes what the caller's list means. Mapping at the point where ListView asks is the smaller and more honest change.

getView changes with this. It currently switches on the value from getItemViewType and compares it with CARD_DETAIL. After the change, that value is an index, not an id. Index 0 and CARD_DETAIL happen to both be 0 today, but that is coincidence. So getView looks the template back up as CARD_LIST[getItemViewType(position)] and switches on that. The case labels stay expressed as template ids, and a future entry's case reads naturally. The comment above the switch also needs mending, because unknown ids no longer fall through on their own. They arrive already mapped to CARD_DETAIL's view type, and the default branch stays as a safety net.

The javadoc on CARD_LIST becomes false too. It must no longer say every id has to be 0. Instead it says an id's view type is its index in the array, and unlisted ids share the detail card's type.

Behaviour for the ids the program really produces does not change. The activity builds its models with setTemplateId(PositionDetailPageAdapter.CARD_LIST[i]), so every id it sets comes from the array. For id 0 the lookup finds index 0, so getItemViewType returns 0 as it does now. getView then reads CARD_LIST[0], which is 0, takes the CARD_DETAIL case, and builds the same view.

Take a model with template id 3. Today getItemViewType returns 3 while getViewTypeCount returns 1, which breaks the contract. After the change the lookup finds no 3 and falls back to indexOfCard(CARD_DETAIL), which is 0. So getItemViewType returns 0, getView switches on CARD_LIST[0] = 0, and the row is a detail card that recycles like the others.

A model with id -1 today returns -1, a value ListView probably reads as "ignore this row for recycling". After the change it also returns 0.

A test should pin down several things. getItemViewType must stay inside [0, getViewTypeCount()) for ids 0, -1, -2, 3 and Integer.MAX_VALUE. For id 0 it must still be exactly 0. And getView must return a detail row for an unknown id without throwing. If CARD_LIST ever grows, a further case should check that each listed id maps to its own index.

@@ -31,8 +31,9 @@
     private static final int CARD_DETAIL = 0;
 
     /**
-     * Template ids known to the adapter; the array's length sets getViewTypeCount, so with a
-     * single entry every template id must be 0 for ListView to accept it.
+     * Template ids known to the adapter; the array's length sets getViewTypeCount. A template id's
+     * view type is its index in this array, and ids not listed here share the view type of
+     * CARD_DETAIL, so any template id is accepted by ListView.
      */
     public static final int[] CARD_LIST = new int[] {
             CARD_DETAIL
@@ -59,8 +60,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The template id is used as the view type; CARD_LIST sets its allowed range.
-        return mCardTemplateModels.get(position).getTemplateId();
+        // ListView needs a view type from 0 to getViewTypeCount() - 1, so the template id is
+        // translated into its index in CARD_LIST rather than used as it is.
+        return toViewType(mCardTemplateModels.get(position).getTemplateId());
+    }
+
+    /**
+     * Translates a template id into a view type in the range ListView requires, namely the id's
+     * index in CARD_LIST. Ids not in CARD_LIST are drawn as detail cards, so they get the view type
+     * of CARD_DETAIL; should CARD_DETAIL not be listed either, the first view type is used.
+     */
+    private static int toViewType(int templateId) {
+        int viewType = indexOfCard(templateId);
+        if (viewType < 0) {
+            viewType = indexOfCard(CARD_DETAIL);
+        }
+        return viewType < 0 ? 0 : viewType;
+    }
+
+    private static int indexOfCard(int templateId) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (CARD_LIST[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +110,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        int itemViewType = getItemViewType(position);
-        // Both branches build the same detail view; unknown ids fall through to default.
-        switch (itemViewType) {
+        // The view type is an index into CARD_LIST; the switch works on the template it stands for.
+        int cardTemplate = CARD_LIST[getItemViewType(position)];
+        // Both branches build the same detail view; ids not in CARD_LIST already arrive with the
+        // view type of CARD_DETAIL, and default stays as a safety net.
+        switch (cardTemplate) {
             case CARD_DETAIL:
                 view = getDetailPositionView(position, convertView, parent);
                 break;
